When an interstitial is shown and its screen never opens, the app hears nothing. If Android silently drops the start, for instance because the app has gone to the background, the listener gets no callback, the broadcast receiver stays registered and the loaded ad is used up. If the start throws, the exception lands in the app. An app that waits for the ad before moving on is stuck or crashes. In both cases the listener should get one onError with the unknown-error code, at once for a refused start and after about ten seconds for a dropped one. Slow creatives on an open screen must not count as failures.

At present show() builds an Intent for TAdActivity, puts the ad in it as "adBean", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) as its last statement. Everything the listener hears afterwards comes from broadcasts that the screen sends. The class therefore assumes that the call always leads to a screen, and nothing in it covers the case where it does not.

That assumption fails in two ways. Recent Android versions block activity starts from the background, and the blocked call returns normally, so show() cannot tell. The call can also throw: the screen may be missing from the merged manifest, or the Intent may be too large for the system transaction. The second case is relevant here because an H5 creative is carried in the ad itself and the ad travels as an extra.

In the dropped case the cost is more than a missing callback. The file's opening comment says the receiver goes away on the first error, click or close, or through destroy(). With no screen, none of the first three is coming from this ad, so the registration stays on the application context until the owner destroys the platform or shows again. The loaded flag is cleared by show(), so the ad is spent too. TAdInterstitial exposes isLoaded() to its callers, and they would see false with no reason given.

The obvious remedy is a timer that the show broadcast cancels. I don't want to rely on that alone. The class does not control when the screen sends that broadcast, and for an H5 creative it may probably wait for the page. On a poor network a working ad would then be reported as failed while the user is looking at it. The question I need answered is narrower: does the activity exist?

Android answers that directly through Application.ActivityLifecycleCallbacks. While show() waits, a watcher sits on the application, and onActivityCreated for the right TAdActivity ends the wait. The show broadcast ends it as well. That second signal matters if the screen is ever reused through a new intent instead of being created, or runs in another process, because the creation callback would not arrive here in those setups. The manifest entry for TAdActivity still has to be checked for this, but either signal is enough.

Recognising the right activity needs more than its class, since two platforms could be showing different ads, and the same ad can be loaded and shown again. Each wait therefore gets a random key, which travels in the Intent as a further extra and is compared on creation. The extra is new to the screen, which should simply ignore it. The instanceof test comes first, so the watcher never unpacks extras belonging to the host app's own activities, which could hold classes that fail to unparcel.

For the limit I take ten seconds. Some Android versions hold a start back for a few seconds after the user goes home, and a shorter limit would call such a start lost just before it succeeds. A busy main thread is not a concern in the same way: the creation message and the timer go through the same main looper, and a creation that is already queued is due before a timer set for ten seconds later.

Take an H5 ad whose show() is called just after the app goes to the background, with the start dropped. Under the present lines startActivity returns, receiverContext stays set, and the listener hears nothing at all. Under the new ones awaitedShowKey is set, no TAdActivity is created, and after 10000 milliseconds screenMissing runs. It unregisters the receiver and calls onError with UNKNOW_ERROR_CODE and the message "interstitial screen did not open".

Now take the same ad in the foreground with a page that needs fifteen seconds before the screen announces itself. A timer tied only to the broadcast would fire at ten seconds and be wrong. Here the activity is created early, its key matches, stopWaiting() removes the timer and the watcher, and the receiver remains registered. When the broadcast comes at fifteen seconds the listener gets onAdShow() exactly as now, and stopWaiting() finds nothing left to do.

For a start that throws, I catch RuntimeException instead of just ActivityNotFoundException, because a security refusal and an oversized transaction arrive as other runtime exceptions and leave the app in the same position. The exception goes to the log, and screenMissing is posted at once in place of its delayed run. Posting keeps the callback out of the caller's show() call, in the spirit of the H5 branch of loadAd(), which posts so that onAdLoaded is asynchronous. Both now share one main-thread handler. Callers will notice that show() no longer passes such an exception on, which is intended.

Cleanup belongs in unregister(), since the receiver's lifetime encloses the wait. It calls stopWaiting() before receiverContext is cleared, because that field is also how the watcher finds its application. So error, click, close, destroy() and a repeated show() all cancel the timer without separate handling. screenMissing unregisters before it calls the listener, so a listener that reloads and shows from inside onError starts clean. It also checks for a null listener, as setListener can be given null during the wait.

getApplicationContext() normally returns an Application, but its type does not promise one. Where it returns something else I set no time limit, because the broadcast would be the only evidence and I have just rejected trusting it alone. A dropped start then stays silent as it is today, while a throwing start is still reported, because that path does not depend on the watcher.

Two limits remain. A screen that opens after the ten seconds runs without callbacks, since the receiver is gone by then; I accept that as the price of a definite answer. Also, the click and close action is shared between ads, so another ad's close during the wait still reaches this receiver and ends the wait along with the registration. Fixing that properly means changing what the screen sends, which is separate work.

Tests should use a controllable main looper. One should drop the start, advance ten seconds, and expect a single onError with no receiver or lifecycle callback left behind. Another should create a TAdActivity with the matching key, advance past the limit, and expect no error, with a later show broadcast still delivered. A third should create one with a different key and expect the error all the same. The last two should make startActivity throw and expect onError only after show() has returned, and call destroy() mid-wait and expect silence.

@@ -2,17 +2,23 @@
  * Expected order: construct with the ad, set placement, listener and context, call loadAd(), then
  * call show() once after onAdLoaded. The loaded flag gates show() and is cleared by it, so one
  * load allows one show. The receiver is registered on the application context in show() and
- * removed on the first error, click or close, or by destroy(). receiverContext records whether the
- * receiver is registered, and both the receiver and show() rely on it.
+ * removed on the first error, click or close, when the screen does not open, or by destroy().
+ * receiverContext records whether the receiver is registered, and both the receiver and show()
+ * rely on it. show() also waits for the screen to open. That wait lies within the registration: it
+ * ends when the screen is created, when its show broadcast arrives, when the time is up, or at the
+ * latest when the receiver is removed.
  */
 package com.zero.adx.platform;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,14 +33,26 @@
 import com.zero.adx.util.AdLogger;
 import com.zero.adx.util.AdUtils;
 
+import java.util.UUID;
+
 /**
  * One interstitial ad. loadAd() gets its creative ready (an H5 creative is in the ad itself, an
  * image one is downloaded) and tells the listener; show() starts TAdActivity with the ad as the
  * extra "adBean" and hears the screen's broadcasts: its show, its error, and a click (the landing
- * page is opened) or a close.
+ * page is opened) or a close. A screen that does not open is reported to the listener as an
+ * error.
  */
 public class InterstitialPlatform {
     private static final String TAG = "InterstitialPlatform";
+    /**
+     * Extra of the screen's intent that tells which show() started it.
+     */
+    private static final String EXTRA_SHOW_KEY = "showKey";
+    /**
+     * Longest wait for the screen to open. Some Android versions hold a start back for a few
+     * seconds after the user goes home, so the wait has to be longer than that.
+     */
+    private static final long SCREEN_OPEN_TIMEOUT_MS = 10 * 1000L;
     /**
      * Its id is appended to the show and error actions, so those broadcasts from other ads are
      * ignored. The click/close action carries no id.
@@ -50,6 +68,11 @@
      * not registered.
      */
     private Context receiverContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The EXTRA_SHOW_KEY value of the screen being waited for, or null when no wait is running.
+     */
+    private String awaitedShowKey;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +86,8 @@
             if (action.equals(Constants.RECEIVER_INTERSAD_SHOW + "_" + adBean.getId())) {
                 // The receiver stays registered after a show, so that it can still hear the later
                 // click or close.
+                // The wait is over even if the creation of the screen was not seen.
+                stopWaiting();
                 listener.onAdShow();
             } else if (action.equals(Constants.RECEIVER_INTERSAD_ERROR + "_" + adBean.getId())) {
                 // Unregistering before calling the listener means a listener that loads and shows
@@ -83,6 +108,62 @@
         }
     };
 
+    /**
+     * Hears this app's activities while show() waits. Only the creation matters: a screen that
+     * exists reports everything else through its broadcasts.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The type is tested first, so the extras of other activities are never read. The key
+            // rules out another ad's screen and one from an earlier show().
+            if (activity instanceof TAdActivity && awaitedShowKey != null
+                    && awaitedShowKey.equals(activity.getIntent().getStringExtra(EXTRA_SHOW_KEY))) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Reports a screen that did not open. Runs when the time is up, or right after show() when
+     * startActivity throws.
+     */
+    private final Runnable screenMissing = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.getInstance().e(TAG, "placement " + placementId + ": screen did not open");
+            // Before the listener is called, so that it can load and show again from onError.
+            unregister();
+            if (listener != null) {
+                listener.onError(new TAdErrorCode(TAdErrorCode.UNKNOW_ERROR_CODE, "interstitial screen did not open"));
+            }
+        }
+    };
+
     public InterstitialPlatform(AdBean adBean) {
         this.adBean = adBean;
     }
@@ -103,7 +184,7 @@
         // An H5 creative needs no download. Posting the callback still makes onAdLoaded
         // asynchronous, as it is on the image path.
         if (adBean.getCrvt() == Constants.CrvType.INTERSTITIAL_HTML && !TextUtils.isEmpty(adBean.getH5())) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onLoaded();
@@ -178,11 +259,43 @@
         intent.putExtra("adBean", adBean);
         // NEW_TASK lets the screen start even when the stored context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWaiting();
+        intent.putExtra(EXTRA_SHOW_KEY, awaitedShowKey);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            AdLogger.getInstance().e(TAG, "placement " + placementId + ": screen refused, " + e);
+            // Posted, so the listener is not called from inside show().
+            mainHandler.removeCallbacks(screenMissing);
+            mainHandler.post(screenMissing);
+        }
+    }
+
+    /**
+     * Sets the time limit for the screen to open. Without an Application to watch, only the show
+     * broadcast would tell that the screen is there, and it may come late for a slow creative, so
+     * no limit is set then.
+     */
+    private void startWaiting() {
+        if (receiverContext instanceof Application) {
+            awaitedShowKey = UUID.randomUUID().toString();
+            ((Application) receiverContext).registerActivityLifecycleCallbacks(screenWatcher);
+            mainHandler.postDelayed(screenMissing, SCREEN_OPEN_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(screenMissing);
+        awaitedShowKey = null;
+        if (receiverContext instanceof Application) {
+            ((Application) receiverContext).unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
     }
 
     private void unregister() {
         if (receiverContext != null) {
+            // Must come first: it finds the watched application through receiverContext.
+            stopWaiting();
             receiverContext.unregisterReceiver(receiver);
             receiverContext = null;
         }
